The wandering trader only gets this mod's items through its common offer pool, where everything comes one at a time. Its separate rare pool gets nothing from the mod, so there is never an occasional bulk deal for saplings, dust or blueberries. Add a few rare bundle offers and keep every existing trade unchanged.

The wanderer handler appends seven `BasicItemListing` entries to `event.getGenericTrades()`. Each one sells a single item: one `LEXIUM_SAPLING` for five `Items.f_42616_`, one `LEXIUM_DUST` or one bellflower for a single `Items.f_42616_`, and one `BLUEBERRY` for three. The event also exposes a second list, `getRareTrades()`, and this handler never touches it. The trader probably fills most of its offers from the generic pool and only one slot from the rare pool. That slot can never hold a mod item, so the mod has no special offer that shows up now and then.

I want three rare offers that sell bundles instead of single items. Four saplings for sixteen `Items.f_42616_` works out to four per sapling instead of five. Sixteen dust for twelve cuts the one-for-one generic rate. Eight blueberries for sixteen costs two each instead of three. Each bundle gets only two to four uses, so the cheaper rate stays occasional, and each gives 10 experience, more than the 5 on the generic offers. I use the same five-argument `BasicItemListing` constructor and the same 0.05 multiplier as the existing lines. I don't move any generic offer into the rare pool or change its price. That would change trades players already rely on, and the task is to add to the trader, not reshuffle it.

I also considered adding buy offers to the rare pool, mirroring the villager's blueberry and raw meat trades. The wanderer only sells in this handler, though, so bundles of what it already sells fit better. The calls go in `registerWanderingTrades` right after the last generic line, with a short comment about how the rare pool differs. The class header comment says seven generic offers go to the wanderer, which stays true but becomes incomplete, so I reword it to mention the three rare offers too. The villager handler stays as it is.

For testing, fire a `WandererTradesEvent` through the handler. The generic list should still grow by exactly seven entries in the same order, and the rare list should grow by three. The first rare listing should cost sixteen `Items.f_42616_`, give four saplings, and allow two uses. Today the same event leaves the rare list untouched, so that assertion is what pins down the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adds trades involving this mod's items when the game builds its trade lists. Seven generic
- * offers go to the wandering trader, and two buy offers go to one vanilla villager profession.
+ * offers and three rare bundle offers go to the wandering trader, and two buy offers go to one
+ * vanilla villager profession.
  * Both handlers only append to the lists they receive, so the existing trades stay in place.
  */
 package teltaren.init;
@@ -27,6 +28,11 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TeltarenModBlocks.MAGENTA_BELLFLOWER.get()), 7, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TeltarenModBlocks.LIME_BELLFLOWER.get()), 7, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(TeltarenModItems.BLUEBERRY.get()), 8, 5, 0.05f));
+		// Rare trades come from a separate, smaller pool, so these sell bundles at a better unit
+		// price than the generic offers above, but with only a few uses each.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(TeltarenModBlocks.LEXIUM_SAPLING.get(), 4), 2, 10, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(TeltarenModItems.LEXIUM_DUST.get(), 16), 4, 10, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(TeltarenModItems.BLUEBERRY.get(), 8), 2, 10, 0.05f));
 	}
 
 	@SubscribeEvent
